The add label is capitalized inconsistently across languages. Most entries start with a capital letter, and so does the fallback "Add". English, French, Irish, Macedonian, Maltese, Dutch, Albanian and German return a lowercase first letter, so an English user gets "add" where a language with no case of its own gets "Add". Menus, buttons and command lists built from this label mix styles depending on the language, and at least one caller has to capitalize the result itself. Every language should get the label starting with a capital letter, matching the fallback and the rest of the table.

The class is one switch over Language that returns a fixed literal per constant and falls back to "Add" for any constant without a case. Almost every literal is written the way a button or menu entry would show it, with a capital first letter: "Voeg by", "Afegeix", "Dodaj", "Aggiungi", "Ekle", and so on. A handful break that pattern. EN returns "add", FR "ajouter", GA "cuir", NL "toevoegen", SQ "shtoj" and DE "hinzuf\u00FCgen". MK starts with \u0434, a lowercase Cyrillic letter, and MT starts with \u017c, a lowercase Latin letter with a dot above. Eight constants in all return a label whose first letter is lowercase while the rest of the table capitalizes.

The English case makes the inconsistency plainest. A comment right above EN points out that EN returns lowercase "add" while a constant with no case gets "Add". So the one language most people read gets a different style from the fallback meant to stand in for it. Nothing in the class explains why English should differ, and the comment only records the difference without justifying it.

The label is used as the leading word in many places. It goes into TextSequence next to picture, barcode and shortcut labels. It goes through addIfNonZero with a count and a noun, and it is returned directly as the title of several actions. Those places probably show it at the start of a menu entry or button. A lowercase first word there looks like a mistake in English, French, Dutch and German, while Polish or Italian users see it capitalized. One caller that builds a chooser title already wraps the rendered text in StringUtils.capitalizeFirst, which is a workaround for exactly this. The other callers do not, so they show whatever casing the table happens to hold.

The cause is simply the data: those eight literals were entered in lowercase. The switch logic itself is sound. Each case returns at once, there is no fallthrough, and the fallback is reached only for constants not named. So the fix belongs in the literals, not in the control flow.

I considered uppercasing the first character at runtime inside textFor, once, before returning. I reject it for three reasons. First, it hides the inconsistency in the table instead of removing it, so the next person reading the switch still sees "ajouter" and has to know about the hidden transform. Second, case conversion is locale-sensitive in Java. A generic String.toUpperCase on the whole string is wrong, and even single-character conversion has corner cases that fixed literals avoid. Third, it adds work on every call for something that is constant per language. Writing the capitalized literal directly keeps the class what it is today: a plain table with no instance state, where INSTANCE and any new AddLabel agree on every argument.

I also considered dropping the EN case entirely so English falls through to the "Add" at the end. That would give the right text, but English would then be served by the catch-all for unlisted constants, which reads as if English had been forgotten. Keeping an explicit EN case that returns "Add" states the intent, and I rewrite the comment above it so it no longer describes a lowercase English label. The comment now says that EN returns the same capitalized text as the fallback.

For the Latin-script entries the capital forms are the obvious ones: "Add", "Ajouter", "Cuir", "Toevoegen", "Shtoj", and "Hinzuf\u00FCgen" with the umlaut escape left as it is. For Maltese, the lowercase \u017c becomes \u017b, the uppercase letter of the same pair, so "\u017bid". For Macedonian, the leading \u0434 becomes \u0414, the uppercase form. The Serbian, Ukrainian, Bulgarian and Russian entries in the same table already start with \u0414. Only the first character of each literal changes, and the rest of each escape sequence stays character for character. The file keeps its rule of writing non-ASCII text as Unicode escapes, so the literals stay independent of source encoding.

Some scripts have no case at all: Arabic, Persian, Hebrew, Hindi, Thai, Japanese, Korean, Chinese and Amharic. Those entries are already correct because "capital first letter" is meaningless for them. I leave them untouched. The same goes for every entry that already starts with an uppercase letter, such as the Czech "P\u0159idat", Icelandic "B\u00E6ta vi\u00F0" and Romanian "Ad\u0103uga\u0163i". Their casing is fine, and changing anything else about them is outside this task.

Two examples make the difference concrete. Under the present lines, textFor(Language.EN) returns "add" and textFor(Language.DE) returns "hinzuf\u00FCgen". Under the new lines they return "Add" and "Hinzuf\u00FCgen". A constant with no case returns "Add" both before and after, and textFor(Language.PL) returns "Dodaj" both before and after. Passing null still throws NullPointerException at the switch, as the method comment says, because nothing about the switch changes.

The class and method comments should state the new invariant, so nobody reintroduces a lowercase entry. I add a sentence to the class comment saying every literal begins with a capital letter where the script has case, matching the fallback. I extend the method comment on textFor to say the returned literal starts with a capital letter in cased scripts. These and the comment above EN are the only comment changes. The remark about DE and ES sitting last and the remark about the fallback being reached only for unnamed constants both stay true.

What callers notice is visible text. Wherever the label is shown for EN, FR, GA, MK, MT, NL, SQ or DE, it now starts with a capital letter. That includes TextSequence titles, the counted command lines built through addIfNonZero, and the action titles that return INSTANCE directly. That is the point of the task. The chooser caller that applies capitalizeFirst keeps producing the same string, since capitalizing an already capitalized first letter does nothing. No signatures, names or the INSTANCE field change, so every call site still compiles. I am not aware of any stored data keyed on these labels; they are display text, so no saved format depends on the old casing. Whether TextSequence lowercases later words itself still has to be checked. It probably only joins the pieces.

A test should go through every Language value, call textFor, take the first code point of the result, and assert that Character.isLowerCase is false for it. Asserting isUpperCase would wrongly fail for the caseless scripts, since Arabic or Japanese first characters are neither upper nor lower. A second, narrower check should pin EN to exactly "Add" and assert it equals the fallback text, so the English entry and the catch-all cannot drift apart again. Spot checks for DE "Hinzuf\u00FCgen", MT "\u017bid" and MK starting with \u0414 guard the non-ASCII replacements against a wrong escape.

The change stays inside the literals and the comments that describe them. The switch keeps its shape, its order and its fallback, and the only observable difference is the first letter of eight labels.

@@ -2,7 +2,8 @@
  * Maps each Language constant to a fixed string for an add action, using one switch in textFor.
  * Constants without a case fall out of the switch and get the literal at the end. The class keeps
  * no instance state, so the shared INSTANCE and any object built with the public constructor
- * return the same text for the same argument.
+ * return the same text for the same argument. Every literal begins with a capital letter wherever
+ * the script has letter case, matching the fallback, so callers can show the label as is.
  */
 package app.ui.labels;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Returns a non-null literal on every path. A null language throws NullPointerException at the
-     * switch, because Java dereferences the enum value to pick a case.
+     * Returns a non-null literal on every path, starting with a capital letter in scripts that have
+     * letter case. A null language throws NullPointerException at the switch, because Java
+     * dereferences the enum value to pick a case.
      */
     @Override
     public String textFor(Language language) {
@@ -50,10 +52,10 @@
                 return "Tilf\u00F8j";
             case EL:
                 return "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7";
-            // EN has its own case returning lowercase "add", while a constant with no case gets
-            // the capitalized "Add" below.
+            // EN has its own case and returns the same capitalized "Add" that a constant with no
+            // case gets below.
             case EN:
-                return "add";
+                return "Add";
             case ET:
                 return "Lisa";
             case FA:
@@ -61,9 +63,9 @@
             case FI:
                 return "Lis\u00E4\u00E4";
             case FR:
-                return "ajouter";
+                return "Ajouter";
             case GA:
-                return "cuir";
+                return "Cuir";
             case HI:
                 return "\u091C\u094B\u0921\u093C\u0947\u0902";
             case HR:
@@ -87,13 +89,13 @@
             case LV:
                 return "Pievienot";
             case MK:
-                return "\u0434\u043e\u0434\u0430\u0434\u0435\u0442\u0435";
+                return "\u0414\u043e\u0434\u0430\u0434\u0435\u0442\u0435";
             case MS:
                 return "Tambah";
             case MT:
-                return "\u017cid";
+                return "\u017bid";
             case NL:
-                return "toevoegen";
+                return "Toevoegen";
             case NO:
                 return "Legg til";
             case PL:
@@ -109,7 +111,7 @@
             case SL:
                 return "Dodaj";
             case SQ:
-                return "shtoj";
+                return "Shtoj";
             case SR:
                 return "\u0414\u043e\u0434\u0430\u0458";
             case SV:
@@ -129,7 +131,7 @@
             case ZH:
                 return "\u65B0\u589E";
             case DE:
-                return "hinzuf\u00FCgen";
+                return "Hinzuf\u00FCgen";
             case ES:
                 return "A\u00F1adir";
         }
